The event posted after asking the WiFi endpoint for valid SSIDs tells subscribers too little and sometimes too much. Every failure is posted with an empty message, so a screen cannot tell an empty reply, a refusal by the server, a network problem and an unreadable reply apart. On success, the list is handed over exactly as sent, so null entries, empty names and repeated names reach the subscriber. The event should carry a short, stable reason whenever the request fails. The list should hold each usable SSID once, in server order, and never a partly read array.

Today doInBackground posts "a" and "app_id" to the WiFi URL. It parses the reply as JSON and, when "success" reads "true", copies every element of the "ssid" array into ssidLst with getString. Only then does it set executeOK. Every MalformedURLException, IOException, ParseException and JSONException is caught and logged. onPostExecute always builds the event as WiFiGetValidSSIDData(executeOK, "", ssidLst) and posts it, so the second argument is a constant empty string whatever happened.

That constant empty message is the first gap. Four different failures end the same way. The reply can be null or blank. The server can answer with success set to something other than "true". The request can throw an IOException or MalformedURLException. The reply can fail to parse, which gives a JSONException or the runtime ParseException. In each case a subscriber receives false, an empty string and a list. The event type already has a slot for text, so filling it with a short reason is the natural fix. Posting a separate event type for each failure would be a far larger change for every subscriber.

I want fixed, machine-friendly codes rather than exception messages. e.getMessage() can be null, changes with the platform and is meant for the log. A subscriber that wants to branch on the reason needs stable values. So I add private constants: "empty_response" for a null or blank body, "not_success" when the success flag is not "true", "bad_url" for a MalformedURLException, "network_error" for an IOException, and "invalid_response" for both parse exceptions. The field errorMessage starts as "", so a successful run still posts exactly the empty string it posts today.

A missing "success" key makes getString throw a JSONException. That already happens today, and it now lands in "invalid_response", not "not_success". I think that is correct, because such a reply does not follow the expected shape at all. The existing log lines stay untouched, odd tags included. Each catch only gains one assignment. The IOException comment says errors are "only logged", which would become false, so I reword it: they are logged and reported in the message, and there is still no NoInternet event.

The second gap is the list itself. The loop copies whatever getString returns. In the platform's org.json, a JSON null element is probably turned into the text "null" rather than rejected. An empty string is kept as an SSID, and a name listed twice appears twice. Any subscriber that fills a picker or compares against the current network then has to clean the list again.

The file's own comment also admits an awkwardness. ssidLst is replaced with a fresh list before the loop and filled in place. If reading an element throws, the entries read so far stay in the field and are posted next to executeOK false. I move the reading into a small private helper, parseSsidArray. It builds the result locally and returns it, and the field is assigned only when the helper returns. If anything throws first, ssidLst keeps its initial empty list. Because executeOK is set right after the assignment, a false flag now always travels with an empty list. That means onPostExecute needs no extra guard, only the errorMessage argument.

Inside the helper I skip elements for which isNull is true. I also skip entries whose trimmed length is zero, which covers empty and whitespace-only names. Kept names go into a LinkedHashSet, so each name appears once and the order follows first appearance in the server's array. I deliberately do not trim the names I keep. Leading or trailing spaces are legal in an SSID, and trimming could stop a real network from matching. I considered filtering inside the existing loop, but that keeps the in-place filling the comment warns about, so the separate helper is cleaner. The helper returns a plain ArrayList, and the event still receives a List<String> as before.

Two examples. For {"success":"true","ssid":["Club","Club",null,""]} the present code posts true, "" and a four-element list: Club, Club, then probably the text null, then an empty string. With the new lines it posts true, "" and [Club]. For {"success":"false"} the present code posts false, "" and an empty list. The new code posts false, "not_success" and an empty list. A blank body moves from false, "" to false, "empty_response". An "ssid" value that is a plain string rather than an array still throws in getJSONArray and now posts false, "invalid_response" and an empty list.

Nothing changes for callers constructing the task: the constructor, the execute arguments and the posted event type stay the same. The test setup that runs new RestDataWiFiGetValidSSID(app).execute("") still compiles unchanged. The request inputs, the URL and the way success is read are untouched, so the server sees the same request. A reply without an "ssid" key still counts as success with an empty list, as the executeOK comment says. I extend that comment to say the whole array must have been read. The file header needs the same care. It says onPostExecute reads ssidLst and executeOK and that a failure is posted with executeOK false. It should now mention errorMessage, the empty list and the reason in the message.

The only new imports are LinkedHashSet and Set from java.util, both standard. JSONArray.isNull and getString belong to the org.json library the file already uses. The constants are private, so no other class comes to depend on their names. Only their values leak out, through the event's message.

A test should post a canned reply with duplicates, a null and an empty entry, then check that the event carries them once, in order and without blanks. Further cases should cover success false, a blank body and a malformed body. Each should check the exact reason code, that executeOK is false and that the list is empty. One more case should confirm that a successful reply still carries an empty message, so existing subscribers that ignore the text keep working.

@@ -1,8 +1,9 @@
 /*
  * Asks the WiFi endpoint for the list of accepted network SSIDs and publishes it as a
- * WiFiGetValidSSIDData event on the bus when the request ends. doInBackground fills ssidLst and
- * executeOK, and onPostExecute, on the UI thread, reads both. The event is therefore posted even
- * after a failure, with executeOK false.
+ * WiFiGetValidSSIDData event on the bus when the request ends. doInBackground fills ssidLst,
+ * executeOK and errorMessage, and onPostExecute, on the UI thread, reads all three. The event is
+ * therefore posted even after a failure, with executeOK false, an empty list and a short reason
+ * in the message.
  */
 package com.ixvorix.stvv.rest;
 
@@ -20,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,22 @@
     private Context context = null;
     private List<String> ssidLst = new ArrayList<String>();
 
+    private static final String ERROR_EMPTY_RESPONSE = "empty_response";
+    private static final String ERROR_NOT_SUCCESS = "not_success";
+    private static final String ERROR_BAD_URL = "bad_url";
+    private static final String ERROR_NETWORK = "network_error";
+    private static final String ERROR_INVALID_RESPONSE = "invalid_response";
+
     /**
-     * True only when the server answered with success true; a reply without an ssid key still
-     * counts as success and posts an empty list.
+     * True only when the server answered with success true and the whole ssid array could be
+     * read; a reply without an ssid key still counts as success and posts an empty list.
      */
     private boolean executeOK = false;
+
+    /**
+     * Short reason for a failed request, posted with the event; stays empty on success.
+     */
+    private String errorMessage = "";
 
     public RestDataWiFiGetValidSSID(Context context) {
         super();
@@ -56,28 +70,30 @@
                 if (jsonObject.getString("success") != null && "true".equalsIgnoreCase(jsonObject.getString("success"))) {
 
                     if (jsonObject.has("ssid")) {
-                        JSONArray ssidArray = jsonObject.getJSONArray("ssid");
-                        // A fresh list is built for each response; if reading an element throws,
-                        // the entries read so far are still posted, but executeOK stays false
-                        // because it is set after the loop.
-                        ssidLst = new ArrayList<String>();
-
-                        for (int i = 0; i < ssidArray.length(); i++) {
-                            ssidLst.add(ssidArray.getString(i));
-                        }
+                        // The list is only replaced once the whole array has been read, so a
+                        // failure while reading never leaves a partial list to be posted.
+                        ssidLst = parseSsidArray(jsonObject.getJSONArray("ssid"));
                     }
 
                     executeOK = true;
+                } else {
+                    errorMessage = ERROR_NOT_SUCCESS;
                 }
+            } else {
+                errorMessage = ERROR_EMPTY_RESPONSE;
             }
         } catch (MalformedURLException e) {
+            errorMessage = ERROR_BAD_URL;
             Log.e("ClubApp", "RestDataWiFiIsRegistered1: " + e.getMessage());
         } catch (IOException e) {
-            // Network errors are only logged here, and no NoInternet event is posted.
+            // Network errors are logged and reported in the message, and no NoInternet event is posted.
+            errorMessage = ERROR_NETWORK;
             Log.e("ClubApp", "RestDataWiFiIsRegistered2: " + e.getMessage());
         } catch (ParseException e) {
+            errorMessage = ERROR_INVALID_RESPONSE;
             Log.e("ClubApp", "RestDataWiFiIsRegistered3: " + e.getMessage());
         } catch (JSONException e) {
+            errorMessage = ERROR_INVALID_RESPONSE;
             Log.e("ClubApp", "RestDataWiFiIsRegistered4: " + e.getMessage());
         }
 
@@ -86,8 +102,29 @@
 
     @Override
     protected void onPostExecute(String result) {
-        WiFiGetValidSSIDData wiFiGetValidSSIDData = new WiFiGetValidSSIDData(executeOK, "", ssidLst);
+        WiFiGetValidSSIDData wiFiGetValidSSIDData = new WiFiGetValidSSIDData(executeOK, errorMessage, ssidLst);
         BusProvider.getInstance().post(wiFiGetValidSSIDData);
+    }
+
+    /**
+     * Reads the ssid array into a new list. Null entries and entries that are empty or only
+     * whitespace are skipped, and a repeated name is kept once, where the server first sent it.
+     */
+    private List<String> parseSsidArray(JSONArray ssidArray) throws JSONException {
+        Set<String> ssidSet = new LinkedHashSet<String>();
+
+        for (int i = 0; i < ssidArray.length(); i++) {
+            if (ssidArray.isNull(i)) {
+                continue;
+            }
+
+            String ssid = ssidArray.getString(i);
+            if (ssid.trim().length() > 0) {
+                ssidSet.add(ssid);
+            }
+        }
+
+        return new ArrayList<String>(ssidSet);
     }
 
     @Override
